OnePageShareView only behaves properly the first time it is filled in. Calling setShareViewTypes again hands the new targets to the adapter on top of the earlier ones instead of replacing them. Calling setTitle with an empty or null title leaves the previous title on screen. A reused view can therefore offer targets or a heading that no longer apply.

The view should always show what it was last given: only the latest targets, an empty grid for a null list, and the layout's own title when the title is empty. The listener and the last setCheckable state must hold for the new targets.

The public methods here are named as setters, but two of them do not behave like setters once they are called a second time. setShareViewTypes stores the list and then calls addItems on the one adapter that init creates. setTitle touches the text view only when the new title is non-empty. In both cases what is on screen depends on the history of calls rather than on the last value given.

Take the targets first. Suppose a screen passes a list of A and B, and later a list holding only C. Today the same ShareGridAdapter receives addItems with A and B and then addItems with C, and nothing in the setter clears it in between. Going by the method name, the adapter probably appends, so the grid ends up with A, B and C although the shareViewTypes field says C. I still have to check addItems itself, but a setter that relies on an add call to replace things is wrong unless that method does something its name denies.

The title problem needs no inference. With setTitle("Share video") followed by setTitle(""), the present condition is false on the second call, so "Share video" stays while the title field holds an empty string. The comment above the condition even says so. For a view used once that is harmless, because the text on screen is still the one from the layout. For a view used again it is a heading about something else.

For the targets, the obvious alternative is to empty the adapter before adding. I don't know of a clear or replace method on ShareGridAdapter, and I don't want this class to depend on one I would have to assume. What init already does is enough: create a ShareGridAdapter, give it the items and the listener, and set it on the grid. Doing that sequence each time the targets change gives a grid that cannot contain anything old. With the A, B then C example, the second call builds an adapter that only ever saw C.

A fresh adapter starts without whatever the old one had been told, so that state has to be carried over. The listener is already kept in a field, and handing it over when it is not null is the same check init makes now. The checked state is not kept anywhere: setCheckable only forwards its argument to setAllChecked. Without remembering it, calling setCheckable(true) and then setting targets could lose the state, which might survive today if the adapter holds it. So setCheckable has to record its value.

I keep that value as a Boolean rather than a boolean, with null meaning that setCheckable was never called. A plain boolean would default to false, and the view would then call setAllChecked(false) on every new adapter, even for screens that never asked for any checked state. That could wipe out a selection that the targets or the adapter bring with them. With null, a view on which setCheckable is never used makes no such call, exactly as now. When a state was given, it is applied after addItems, so that it reaches the items whether the adapter marks each item or keeps one flag.

There is a small consequence to accept. If setCheckable is called before the targets arrive, the new targets now take that state for certain, where today it depends on how the adapter treats later items. That fits the rule that the view shows what it was last given, and it makes the order of the two calls irrelevant.

A null list needs a decision, because the setter currently passes null on to addItems, while init skips null. Reusing init's check means null simply produces an adapter with no items, so the grid is empty. Setting a new adapter also makes the grid start from the top again. For a replaced list that is reasonable, since an old scroll position says nothing about new targets.

For the title, the text to fall back to is the one the layout supplies, so I read it from titleView in init before anything can overwrite it. setTitle then chooses between that text and its argument. The first call with an empty title still shows the layout's text, as it does now, and a non-empty title is shown as before. Blanking the heading would be the other option, but it would change what a first empty title gives, and the existing comments treat the layout text as the default. The stored title loses its only purpose, because init runs from the constructor before any setter can have filled the field, so its title branch never applies.

The callers I know of, the capture and video preview screens, set the title, then the targets, then the listener. That order keeps working provided the listener goes to the current adapter, so the gridAdapter field has to point at the new instance as soon as it is built. The class comment says the adapter comes from the constructor and that values are kept in fields, which stops being accurate and needs rewording.

A test should set two different lists in turn and check that the grid's adapter counts only the second, then set null and expect zero. It should set a listener and setCheckable(true) before a new list and confirm that both reach the new targets. For the title, it should read the initial text, set a real title, then set an empty one and a null one, expecting the initial text back each time.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that holds a title and a grid of share targets, backed by a ShareGridAdapter.
- * The grid, adapter and title view are created in the constructor, so the setters that follow push
- * their values straight into them while also keeping the values in fields.
+ * The grid and title view are created in the constructor. Each setter makes the view show the value
+ * it was last given: new targets get a new adapter, so the listener and the checked state are kept
+ * in fields and handed to it again.
  */
 package com.bralefen.share;
 
@@ -22,10 +23,13 @@
     private GridView gridView;
     private ShareGridAdapter gridAdapter;
     private TextView titleView;
-    private String title;
+    // Title text that comes from the layout, shown whenever no other title is set.
+    private CharSequence defaultTitle;
 
     private List<ShareViewType> shareViewTypes;
     private ShareViewListener shareViewListener;
+    // Last state given to setCheckable, or null if it was never called.
+    private Boolean allChecked;
 
     public OnePageShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,16 +44,7 @@
         setOrientation(LinearLayout.VERTICAL);
         View view = inflate(context, R.layout.ai4, this);
         gridView = view.findViewById(R.id.dk1);
-        gridAdapter = new ShareGridAdapter(context);
-
-        if (shareViewTypes != null) {
-            gridAdapter.addItems(shareViewTypes);
-        }
-
-        if (shareViewListener != null) {
-            gridAdapter.setListener(shareViewListener);
-        }
-        gridView.setAdapter(gridAdapter);
+        bindGridAdapter();
 
         titleView = view.findViewById(R.id.ckz);
         // Giving the title a listener makes it clickable, so taps on it are consumed here and do
@@ -61,26 +56,48 @@
             }
         });
 
-        // Only a non-empty title replaces the text that comes from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
     }
 
     /**
-     * Applies one checked state to every grid item through the adapter.
+     * Puts a new adapter behind the grid that holds the current targets and nothing from earlier
+     * ones, and passes the listener and the checked state on to it.
+     */
+    private void bindGridAdapter() {
+        gridAdapter = new ShareGridAdapter(getContext());
+
+        if (shareViewTypes != null) {
+            gridAdapter.addItems(shareViewTypes);
+        }
+
+        if (shareViewListener != null) {
+            gridAdapter.setListener(shareViewListener);
+        }
+
+        // Comes after addItems so that the state reaches the items.
+        if (allChecked != null) {
+            gridAdapter.setAllChecked(allChecked);
+        }
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Applies one checked state to every grid item through the adapter. Targets that are set later
+     * take the same state.
      */
     public void setCheckable(boolean checkable) {
+        allChecked = checkable;
         if (gridAdapter != null) {
             gridAdapter.setAllChecked(checkable);
         }
     }
 
+    /**
+     * Replaces the targets in the grid. A null list leaves the grid empty.
+     */
     public void setShareViewTypes(List<ShareViewType> shareViewTypes) {
         this.shareViewTypes = shareViewTypes;
-        if (gridAdapter != null) {
-            gridAdapter.addItems(shareViewTypes);
-        }
+        bindGridAdapter();
     }
 
     public void setShareViewListener(ShareViewListener shareViewListener) {
@@ -91,11 +108,9 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-
-        // An empty or null title is still stored, but the text already on screen stays as it is.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // An empty or null title brings back the text from the layout.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
     }
 }
